Code that shows fullscreen ads can only find out whether one is available by asking `isAdReady` again and again. The waterfall already announces its updates to this class, but the class merely prints a line and the news goes no further. Let an app register, in the same weakly held way as the load delegate, to be told when a fullscreen ad becomes showable and when it stops being so. It should learn the current state on registering, then hear only real changes, including after a repeated `enable` or a finished show. Existing calls must keep behaving as they do.

The class already stands where the information arrives. `enable` builds a Waterfall, registers `listener` on it and puts a CacheController over it. When the waterfall reports an update, `listener` prints "waterfall updated" and does nothing more. The only way for an app to learn that an ad has come in is `isAdReady`, which answers for the instant of the call. An app that wants to light up a button when an ad is available has to poll, and polling is either late or wasteful.

What I want is a small outward signal that carries the same answer as `isAdReady`. I make it a new interface, `IFullscreenReadinessDelegate`, with one method that passes the Fullscreen and a Boolean. Passing the instance lets one object serve several formats. Adding a method to `IFullscreenLoadDelegate` looks tempting, since that delegate is already held here, but every class that implements it would then have to change, or at least inherit something it never asked for. A separate, optional interface leaves current integrations alone.

The reference is a `WeakReference` that the caller supplies, exactly as `loadDelegate` is. The implementer is probably an activity or something close to one, and this object can easily outlive it, so a strong reference would be a leak waiting to happen. The cost is the usual one: a caller who wraps a freshly made anonymous object and keeps no other reference to it will stop hearing anything once it is collected. The doc comment says so, because that mistake is silent.

Forwarding each waterfall update as it stands would be simpler, but it would push the work onto the app. A waterfall probably updates several times during one caching round, for instance when one network fails and the next is tried, and most of those updates leave the answer as it was. So I keep the last value told to the delegate in `reportedReady` and call out only when the fresh answer differs. It is nullable, with null meaning that this delegate has been told nothing yet.

That null also solves late registration. If an ad is cached before the app attaches its delegate, there may be no further change to report, and the app would wait for good. The setter therefore clears `reportedReady` and reports at once, so a new delegate always starts from a known state. Before `enable` has run that state is false, in line with what the header comment says about `isAdReady`. Setting the property to null is harmless, because `reportReadiness` returns as soon as it finds no live delegate.

The waterfall update is not the only moment at which the answer can move. A second `enable` replaces `wf`, and an ad held by the earlier waterfall no longer counts, so `enable` reports at its end. The earlier waterfall still has `listener` registered and may go on sending updates. That does no damage: `reportReadiness` ignores which waterfall called and asks `isAdReady`, which reads the current one. At worst a stale update causes one extra comparison.

The other moment is the end of a show. A displayed ad is probably spent by then, and I would rather not depend on the waterfall announcing that itself. The completion callback runs on both the error and the success path and already refills the cache there, so I report right after `cacheWaterfall`. The order is deliberate. The refill is started before the readiness delegate is called from here, so a readiness delegate that throws at that point cannot prevent it, and if the refill should yield an ad immediately the app is not told false and then true for nothing.

Take a delegate attached before `enable`, followed by three updates after which `isAdReady` would give false, true and true. Today those three updates print three lines and the app learns nothing. With the new code the delegate hears false when it is attached, nothing on the first update because false equals `reportedReady`, true on the second, and nothing on the third. If it is instead attached only after the third update, it hears true straight away, where today it would have to think of asking.

Re-entrancy needs some care, since the natural reaction to true is to call `show` from inside the callback. That can come back to `reportReadiness` before the outer call has returned, so the new value is stored before the delegate is called and the nested pass compares against the right state. Threads are a separate matter. The callback runs on whichever thread delivers the update, and I add no hop to the main thread; whether waterfall updates always arrive there still has to be checked, and the interface comment warns implementers meanwhile. An ad that merely goes stale, with no update to mark it, is also not noticed until the next check, and the header comment records that limit.

Tests should pin down the immediate report on assignment, both before and after an ad is available, and silence when repeated updates leave the answer unchanged. They should also cover a second `enable` turning true into false, an update from the replaced waterfall having no effect on the reported value, and a delegate that calls `show` from its callback without being told the same state twice. The printed "waterfall updated" line stays, and with no delegate set the only new work is a null check.

@@ -5,6 +5,11 @@
  * isAdReady reports false and show throws. Both the Waterfall and the CacheController receive the
  * activityForLoadAd lambda, which looks up the activity through the weakly held loadDelegate on
  * every call, so it returns null once that delegate has been collected.
+ *
+ * readinessDelegate, also held weakly, is told when the answer of isAdReady changes. The answer is
+ * checked when the delegate is set, at the end of enable, on every waterfall update and after every
+ * completed show attempt. An ad that stops being showable without any of these is only noticed at
+ * the next check.
  */
 package io.renreria.sdk
 
@@ -18,8 +23,34 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ Gets told when a fullscreen ad becomes available to show and when it stops being available
+ */
+interface IFullscreenReadinessDelegate {
+    /**
+     Called with the current state when the delegate is set, and then only when the state changes.
+     Runs on the thread that caused the check, which is not guaranteed to be the main thread.
+     */
+    fun fullscreenReadinessDidChange(fullscreen: Fullscreen, isReady: Boolean)
+}
+
 open class Fullscreen {
     var loadDelegate: WeakReference<IFullscreenLoadDelegate>? = null
+
+    /**
+     Receives changes of isAdReady. The caller has to keep its own reference to the delegate,
+     otherwise it can be collected and the reports stop.
+     */
+    var readinessDelegate: WeakReference<IFullscreenReadinessDelegate>? = null
+        set(value) {
+            field = value
+            // A new delegate knows nothing yet, so it gets the current state whatever it is.
+            reportedReady = null
+            reportReadiness()
+        }
+
+    // What readinessDelegate was last told, null if it has not been told anything.
+    private var reportedReady: Boolean? = null
     var wf: Waterfall? = null
     var format: AdFormat? = null;
     var nt: Networks? = null;
@@ -46,6 +77,8 @@
                 Waterfall(format, network, null, activityForLoadAd)
         wf?.addUpdateListener(listener)
         cacheController = wf?.let { CacheController(activityForLoadAd, it) }
+        // Ads of a waterfall from an earlier enable call do not count any more.
+        reportReadiness()
     }
 
     /**
@@ -58,6 +91,23 @@
         }
 
         return ShowSession.canShowAd(allAds.toTypedArray())
+    }
+
+    /**
+     Tells readinessDelegate whether an ad can be shown, if that differs from what it was last told
+     */
+    private fun reportReadiness() {
+        val delegate = readinessDelegate?.get() ?: return
+        val ready = isAdReady()
+        if (ready == reportedReady) {
+            return
+        }
+
+        // Stored before the call, because the delegate may call show or set another delegate from
+        // inside it, and both can lead back here.
+        reportedReady = ready
+        BIDLog.d(TAG(), "readiness changed to $ready")
+        delegate.fullscreenReadinessDidChange(this, ready)
     }
 
     /**
@@ -86,12 +136,16 @@
                     // This runs in the completion callback on both the error and success paths, so
                     // the cache is refilled after every show attempt.
                     cacheController?.cacheWaterfall()
+                    // Comes after the refill, so that nothing the delegate does can prevent it.
+                    reportReadiness()
                 })
     }
 
     val listener : WaterfallUpdateDelegate = object : WaterfallUpdateDelegate {
         override fun update(wf: Waterfall) {
             println("waterfall updated")
+            // Checks the current waterfall, even if the update comes from a replaced one.
+            reportReadiness()
         }
     }
 }
